The task form tests cover making a task with every field, but little of what happens when a form is saved a second time. The edit test changes only the name and description, so a people, place, priority or time choice lost on saving would go unnoticed. Editing a child from its row is abandoned before saving. Refusing to delete an attachment, blanking a field while editing, and releasing a task with only its required fields are unchecked too. Please cover these cases, keeping every check the tests make now.

The edit test opens a seeded weekly task, deletes one of its two attachments, types a new name and description, and releases. After the details resume, it waits for the new name. Nothing in that stretch touches a picker. If the edit form dropped a newly picked priority on its way to the backend, this test would still pass, because it never picks one.

The child test has a similar hole. The edit form opened from the child's row is closed without saving, as its own comment says. So the row's edit button is known to lead to a form, but not to a saved change. A child whose parent link was lost on saving would slip through, and to a user that would look like the child vanishing from the list.

The steps I need already exist, written inline in the long test that fills every field. It picks a project, group and heap, then a priority, then a weekly time by way of SelectTaskTimeActivity and a clock dialog. Copying some twenty lines of that into an edit test would leave two versions to keep in step. I prefer to give each picker a small helper beside pickPeople and have both tests use them.

The alternative is to lengthen the existing edit test until it changes everything. I decide against it. That test already carries attachment deletion, renaming and a second login, and a failure in the middle hides everything after it. A separate test for the picked fields says what is broken by its name alone, and the present test keeps its role of showing that a rename works.

The time helper takes the day, hour and minute. The inline steps always tap "02" and set the wheels to 9 and 30, which gives 每周-第2天-09:30. Called with the same values, the helper takes the same steps and the existing assertion stands. Called with "03", 10 and 15 on the edit form, it should give 每周-第3天-10:15. That differs from the values in the other test, so a form that ignored the choice could not pass by coincidence.

The alarm switch must stay out of that helper. On a new task the test clicks it first, because the timing row needs it on. The weekly task already has a time, so its switch is probably on when the edit form opens, and a click would turn it off. The caller therefore decides, and only the new-task test clicks it.

The clock dialog needs care. The present line takes whatever ShadowDialog.getLatestDialog returns, which is fine when no earlier dialog exists but could return a stale one in a longer flow. confirm already solves this by noting the dialog before the click and waiting for a different one. I lift that wait into its own method, so the clock, the confirmations and the refusals all share it.

Refusal deserves a counterpart to confirm. The child test clicks the negative button and checks the store at once, so a delete request wrongly sent could still be in flight when the check runs. Settling after the click gives such a request time to do its damage first, which makes the existing assertNotNull more honest without changing what it asserts.

The same counterpart serves the attachments. At present the long click on the second picture is confirmed straight away, and the count goes from two to one. With the refusal placed first, the store must still hold two files and the list two pictures; the second long click is then confirmed, and only 白板.png remains as before. This relies on each long click showing a fresh dialog, which is probably how the screen works, since the wait compares by identity.

For the picked fields, I check the form after the place, priority and time, then the details after release. The place shows cut short on the form and whole in the details, as the existing test already expects, so both spellings appear. The stored degree starts at 9 in the edit test's final check, so I only require that it is no longer 9; I do not know the number behind 非常紧急, and guessing it would be worse than a weaker check.

Executors are the least certain field. The pop may open with 张三 already chosen or with nobody chosen, so tapping 李四 could give either one name or two. I therefore assert only that 李四 appears on the form and in the details. I also type a description in this test, because the seeded task may have none and the release would then be refused for a reason unrelated to the pickers.

Validation on the edit form gets its own test. Clearing the name should bring 任务名称不可为空, and a new name with an empty description should bring 任务描述不可为空. The second step matters because it carries a changed name: if anything were posted, the stored name would become 每周例会纪要（作废）. After settling, the stored name must still be 每周例会纪要, and the form must still be open.

The minimal task fills in the name, description and one executor and leaves the optional rows alone. It should be accepted with no files, and then the executor logs in and finds it in My Tasks. Seeing it from the other account is the outcome that counts, since it proves the executor choice reached the backend and was not merely displayed on the form.

The child test makes its own child under the venue task, renames it from the row, and releases. The list must show the new name and no longer the old one, and the stored child must keep its rootTaskId and heapId. 场地合同签署 should stay listed beside it. Opening a form from the details, whether for a new child, an edit by name or an edit by row, is the same click, pause and follow, so one helper covers all three, and each caller resumes the details when it wants them reloaded.

@@ -23,6 +23,8 @@
 import static com.quarorel.gpis.ui.activity.task.TaskScreens.toastSays;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,64 @@
         pop.findViewById(R.id.pop_base_bottom_done).performClick();
     }
 
+    /** Fills in the fields no task is accepted without: name, description and executors. */
+    private static void fillRequired(NewTaskActivity screen, String name, String desc, String... people) {
+        screen.getDataBinding().newTaskNameEt.setText(name);
+        screen.getDataBinding().newTaskDescEt.setText(desc);
+        pickPeople(screen, people);
+    }
+
+    /** Picks the project, the group and the heap shown under these names and confirms. */
+    private static void pickPlace(NewTaskActivity screen, String project, String group, String heap) {
+        tap(screen.getDataBinding().getRoot(), "所属项目");
+        View where = popup(screen, SelectPlansTagsHeapsPop.class).getContentView();
+        tap(where.findViewById(R.id.pop_select_plans_rv), project);
+        tap(where.findViewById(R.id.pop_select_tags_rv), group);
+        tap(where.findViewById(R.id.pop_select_heaps_rv), heap);
+        where.findViewById(R.id.pop_base_bottom_done).performClick();
+    }
+
+    /** Picks the priority shown under this name; the pop needs no confirming. */
+    private static void pickPriority(NewTaskActivity screen, String name) {
+        tap(screen.getDataBinding().getRoot(), "优先级");
+        tap(popup(screen, SelectPriorityPop.class).getContentView(), name);
+    }
+
+    /** Picks a weekly time on the screen behind the timing row, whose alarm switch must be on. */
+    private void pickWeeklyTime(NewTaskActivity screen, String day, int hour, int minute) {
+        screen.getDataBinding().newTaskSelectTimingTime.performClick();
+        SelectTaskTimeActivity when = screens.follow(screen, SelectTaskTimeActivity.class).get();
+        when.findViewById(R.id.tv_week).performClick();
+        tap(when.getWindow().getDecorView(), day);
+        Dialog before = ShadowDialog.getLatestDialog();
+        when.findViewById(R.id.edit_task_time).performClick();
+        Dialog clock = nextDialog(before);
+        List<NumberPicker> wheels = pickers(clock.getWindow().getDecorView());
+        // The clock dialog's first NumberPicker holds the hour and the second the minute.
+        wheels.get(0).setValue(hour);
+        wheels.get(1).setValue(minute);
+        tap(clock.getWindow().getDecorView(), "确定");
+        when.findViewById(R.id.btn_subit).performClick();
+        assertTrue(when.isFinishing());
+        // Submitting finishes the time screen, and settle delivers its result to the form.
+        settle();
+    }
+
+    /** Releases the form and waits for it to close. */
+    private static void release(NewTaskActivity screen) {
+        screen.getDataBinding().newTaskImmediatelyReleaseBtn.performClick();
+        // Releasing finishes the form only when the backend accepts the task.
+        await(() -> screen.isFinishing() ? true : null);
+    }
+
+    /** Opens the task form behind a view of the details. */
+    private NewTaskActivity openForm(ActivityController<TaskDetailsActivity> details, View button) {
+        button.performClick();
+        // Pausing the details lets the caller's later resume reload them.
+        details.pause();
+        return screens.follow(details.get(), NewTaskActivity.class).get();
+    }
+
     /** The "+" of the project tab's first page opens the new-task screen. */
     private ActivityController<NewTaskActivity> openNewTask() {
         // The "+" is clicked on screens.home, and follow returns the controller of the
@@ -105,12 +165,24 @@
         return screens.follow(screens.home, NewTaskActivity.class);
     }
 
+    /** The dialog that shows after the one noted before a click, which may be null. */
+    private static Dialog nextDialog(Dialog before) {
+        // The new dialog is told apart from the one noted earlier by identity, so a dialog left
+        // from an earlier step is never answered twice.
+        return await(() -> ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Refuses the dialog that shows next. */
+    private static void decline(Dialog before) {
+        nextDialog(before).findViewById(R.id.common_dialog_negative_tv).performClick();
+        // settle lets a request sent in spite of the refusal reach the backend before the caller
+        // checks that nothing changed.
+        settle();
+    }
+
     /** Confirms the dialog that shows next. */
     private static void confirm(Dialog before) {
-        // The new dialog is told apart from the one noted earlier by identity, so a dialog left
-        // from an earlier step is never confirmed twice.
-        Dialog ask = await(() -> ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null);
-        ask.findViewById(R.id.common_dialog_positive_tv).performClick();
+        nextDialog(before).findViewById(R.id.common_dialog_positive_tv).performClick();
         // settle lets the confirmed action's request and refresh finish before the caller checks
         // the result.
         settle();
@@ -127,12 +199,7 @@
         // Executors are joined with "、" in the order they were picked.
         assertEquals("李四、王五", b.newTaskExecutorContent.getText().toString());
 
-        tap(b.getRoot(), "所属项目");
-        View where = popup(screen, SelectPlansTagsHeapsPop.class).getContentView();
-        tap(where.findViewById(R.id.pop_select_plans_rv), "年度发布会");
-        tap(where.findViewById(R.id.pop_select_tags_rv), "筹备");
-        tap(where.findViewById(R.id.pop_select_heaps_rv), "宣传");
-        where.findViewById(R.id.pop_base_bottom_done).performClick();
+        pickPlace(screen, "年度发布会", "筹备", "宣传");
         // The form shows the project name cut short with an ellipsis, while the details further
         // down show it whole.
         assertEquals("年度发布.../筹备/宣传", b.newTaskSelectSubordinateToProject.getText().toString());
@@ -157,29 +224,14 @@
         // is not the tap order.
         assertEquals(Arrays.asList("重要", "物料"), texts(b.newTaskTtv));
 
-        tap(b.getRoot(), "优先级");
-        tap(popup(screen, SelectPriorityPop.class).getContentView(), "非常紧急");
+        pickPriority(screen, "非常紧急");
         assertEquals("非常紧急", b.newTaskSelectPriority.getText().toString());
 
         // The alarm switch has to be on for the timing row to be used; the row opens
         // SelectTaskTimeActivity.
         b.newTaskSelectAlarm.performClick();
-        b.newTaskSelectTimingTime.performClick();
-        SelectTaskTimeActivity when = screens.follow(screen, SelectTaskTimeActivity.class).get();
-        when.findViewById(R.id.tv_week).performClick();
         // Weekly mode with day "02" and a 9:30 clock gives the text 每周-第2天-09:30 checked below.
-        tap(when.getWindow().getDecorView(), "02");
-        when.findViewById(R.id.edit_task_time).performClick();
-        Dialog clock = await(ShadowDialog::getLatestDialog);
-        List<NumberPicker> wheels = pickers(clock.getWindow().getDecorView());
-        // The clock dialog's first NumberPicker holds the hour and the second the minute.
-        wheels.get(0).setValue(9);
-        wheels.get(1).setValue(30);
-        tap(clock.getWindow().getDecorView(), "确定");
-        when.findViewById(R.id.btn_subit).performClick();
-        assertTrue(when.isFinishing());
-        // Submitting finishes the time screen, and settle delivers its result to the form.
-        settle();
+        pickWeeklyTime(screen, "02", 9, 30);
         assertEquals("每周-第2天-09:30", b.newTaskSelectTimingTime.getText().toString());
 
         tap(b.includeUploadLayout.getRoot(), "上传附件");
@@ -187,9 +239,7 @@
         // The picture's bytes are kept, so the stored attachment can be compared with them byte
         // for byte.
         pickFromGallery(screen, picture("物料清单.png", png));
-        b.newTaskImmediatelyReleaseBtn.performClick();
-        // Releasing finishes the form only when the backend accepts the task.
-        await(() -> screen.isFinishing() ? true : null);
+        release(screen);
 
         Tasks.Task made = task("发布会物料采购");
         assertNotNull(made);
@@ -247,11 +297,8 @@
         screens = new TaskScreens("zhangsan", "123456");
         ActivityController<TaskDetailsActivity> details = screens.openDetails("每周例会纪要");
         ActivityTaskDetailsBinding d = details.get().getDataBinding();
-        // The creator's click on the name opens the edit form, and pausing the details lets its
-        // later resume reload them.
-        d.taskName.performClick();
-        details.pause();
-        NewTaskActivity screen = screens.follow(details.get(), NewTaskActivity.class).get();
+        // The creator's click on the name opens the edit form.
+        NewTaskActivity screen = openForm(details, d.taskName);
         ActivityNewTaskBinding b = screen.getDataBinding();
         // The edit form is told apart by its 编辑任务 title, with the task's saved values filled in.
         assertNotNull(find(screen.getWindow().getDecorView(), "编辑任务"));
@@ -268,17 +315,22 @@
             return rv != null && rv.getChildCount() == 2 ? rv : null;
         });
         Dialog before = ShadowDialog.getLatestDialog();
-        // A long click on the second picture asks to delete it, and once confirmed the backend
-        // keeps only the first.
+        // A long click on the second picture asks to delete it, and refusing keeps both files in
+        // the store and on the form.
         pictures.getChildAt(1).findViewById(R.id.img).performLongClick();
-        confirm(before);
+        decline(before);
+        assertEquals(2, weekly.files.size());
+        assertEquals(2, pictures.getChildCount());
+        // Asked again and confirmed, the backend keeps only the first.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        pictures.getChildAt(1).findViewById(R.id.img).performLongClick();
+        confirm(refused);
         await(() -> weekly.files.size() == 1 ? true : null);
         assertEquals("白板.png", weekly.files.get(0).get("orig_name").getAsString());
 
         b.newTaskNameEt.setText("每周例会纪要（修订）");
         b.newTaskDescEt.setText("每周一上午的例会");
-        b.newTaskImmediatelyReleaseBtn.performClick();
-        await(() -> screen.isFinishing() ? true : null);
+        release(screen);
         // Resuming the details makes them reload, so the new name shows while the time and
         // priority stay as they were.
         details.resume();
@@ -322,17 +374,12 @@
         screens = new TaskScreens("zhangsan", "123456");
         ActivityController<TaskDetailsActivity> details = screens.openDetails("发布会场地预订");
         ActivityTaskDetailsBinding d = details.get().getDataBinding();
-        d.addChildTask.performClick();
-        details.pause();
-        NewTaskActivity screen = screens.follow(details.get(), NewTaskActivity.class).get();
-        ActivityNewTaskBinding b = screen.getDataBinding();
+        NewTaskActivity screen = openForm(details, d.addChildTask);
         // Adding a child fills in the parent's project, group and heap path.
-        assertEquals("年度发布.../筹备/场地", b.newTaskSelectSubordinateToProject.getText().toString());
-        b.newTaskNameEt.setText("场地布置验收");
-        b.newTaskDescEt.setText("检查舞台与座位");
-        pickPeople(screen, "张三", "李四");
-        b.newTaskImmediatelyReleaseBtn.performClick();
-        await(() -> screen.isFinishing() ? true : null);
+        assertEquals("年度发布.../筹备/场地",
+                screen.getDataBinding().newTaskSelectSubordinateToProject.getText().toString());
+        fillRequired(screen, "场地布置验收", "检查舞台与座位", "张三", "李四");
+        release(screen);
         details.resume();
 
         Tasks.Task venue = task("发布会场地预订");
@@ -351,9 +398,8 @@
 
         Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.btn_delete).performClick();
-        Dialog ask = await(() -> ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null);
         // The negative button cancels the delete, so the child is still stored.
-        ask.findViewById(R.id.common_dialog_negative_tv).performClick();
+        decline(before);
         assertNotNull(task("场地布置验收"));
 
         row.findViewById(R.id.btn_urge).performClick();
@@ -379,4 +425,106 @@
         await(() -> texts(again.childTaskPerformanceRv).contains("场地布置验收") ? null : true);
         assertTrue(texts(again.childTaskPerformanceRv).contains("场地合同签署"));
     }
+
+    @Test
+    public void aTaskWithOnlyTheRequiredFieldsIsMadeAndItsExecutorFindsIt() {
+        screens = new TaskScreens("zhangsan", "123456");
+        NewTaskActivity screen = openNewTask().get();
+        // Place, tags, priority, timing and attachments are all left alone.
+        fillRequired(screen, "嘉宾名单确认", "逐一电话确认", "李四");
+        release(screen);
+        Tasks.Task made = task("嘉宾名单确认");
+        assertNotNull(made);
+        assertEquals(0, made.files.size());
+
+        // The picked executor logs in and has the task among their own.
+        screens.close();
+        screens = new TaskScreens("lisi", "123456");
+        screens.refreshMyTasksUntil("嘉宾名单确认");
+        ActivityTaskDetailsBinding d = screens.openDetails("嘉宾名单确认").get().getDataBinding();
+        assertEquals("逐一电话确认", d.taskDesc.getText().toString());
+        assertTrue(texts(d.taskUsersTav).contains("李四"));
+    }
+
+    @Test
+    public void theFieldsPickedOnTheEditFormAreSavedAndShownInTheDetails() {
+        Tasks.Task weekly = task("每周例会纪要");
+        screens = new TaskScreens("zhangsan", "123456");
+        ActivityController<TaskDetailsActivity> details = screens.openDetails("每周例会纪要");
+        ActivityTaskDetailsBinding d = details.get().getDataBinding();
+        NewTaskActivity screen = openForm(details, d.taskName);
+        ActivityNewTaskBinding b = screen.getDataBinding();
+
+        b.newTaskDescEt.setText("记录会议决定");
+        pickPeople(screen, "李四");
+        assertTrue(b.newTaskExecutorContent.getText().toString().contains("李四"));
+        pickPlace(screen, "年度发布会", "筹备", "宣传");
+        assertEquals("年度发布.../筹备/宣传", b.newTaskSelectSubordinateToProject.getText().toString());
+        pickPriority(screen, "非常紧急");
+        assertEquals("非常紧急", b.newTaskSelectPriority.getText().toString());
+        // The task has a time already, so the alarm switch is not clicked, which would turn it off.
+        pickWeeklyTime(screen, "03", 10, 15);
+        assertEquals("每周-第3天-10:15", b.newTaskSelectTimingTime.getText().toString());
+        release(screen);
+
+        // Every picked value has to come back from the backend, while the untouched name stays.
+        details.resume();
+        await(() -> d.taskPriority.getText().toString().equals("非常紧急") ? true : null);
+        assertEquals("每周例会纪要", d.taskName.getText().toString().trim());
+        assertEquals("记录会议决定", d.taskDesc.getText().toString());
+        assertTrue(texts(d.taskUsersTav).contains("李四"));
+        assertEquals("年度发布会/筹备/宣传", d.taskHeapName.getText().toString());
+        assertEquals("每周-第3天-10:15", d.taskTime.getText().toString());
+        // 9 is the degree the task is seeded with.
+        assertNotEquals(9, weekly.degree);
+    }
+
+    @Test
+    public void anEditIsRefusedWithoutNameOrDescriptionAndTheSavedTaskStays() {
+        Tasks.Task weekly = task("每周例会纪要");
+        screens = new TaskScreens("zhangsan", "123456");
+        ActivityController<TaskDetailsActivity> details = screens.openDetails("每周例会纪要");
+        NewTaskActivity screen = openForm(details, details.get().getDataBinding().taskName);
+        ActivityNewTaskBinding b = screen.getDataBinding();
+        b.newTaskNameEt.setText("");
+        b.newTaskImmediatelyReleaseBtn.performClick();
+        toastSays("任务名称不可为空");
+        // A changed name goes with the empty description, so a save that slipped through would
+        // show in the store.
+        b.newTaskNameEt.setText("每周例会纪要（作废）");
+        b.newTaskDescEt.setText("");
+        b.newTaskImmediatelyReleaseBtn.performClick();
+        toastSays("任务描述不可为空");
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals("每周例会纪要", weekly.taskName);
+    }
+
+    @Test
+    public void aChildEditedFromItsRowIsRenamedInTheListAndStaysUnderItsParent() {
+        screens = new TaskScreens("zhangsan", "123456");
+        ActivityController<TaskDetailsActivity> details = screens.openDetails("发布会场地预订");
+        ActivityTaskDetailsBinding d = details.get().getDataBinding();
+        NewTaskActivity screen = openForm(details, d.addChildTask);
+        fillRequired(screen, "音响调试", "开场前完成", "李四");
+        release(screen);
+        details.resume();
+
+        Tasks.Task venue = task("发布会场地预订");
+        Tasks.Task child = task("音响调试");
+        View row = childRow(d, "音响调试");
+        NewTaskActivity edit = openForm(details, row.findViewById(R.id.btn_edit));
+        edit.getDataBinding().newTaskNameEt.setText("音响与灯光调试");
+        release(edit);
+        details.resume();
+
+        // The row is renamed rather than joined by a second one, and its sibling stays.
+        assertNotNull(childRow(d, "音响与灯光调试"));
+        assertFalse(texts(d.childTaskPerformanceRv).contains("音响调试"));
+        assertTrue(texts(d.childTaskPerformanceRv).contains("场地合同签署"));
+        // The same stored child carries the new name, still under its parent and in its heap.
+        assertEquals("音响与灯光调试", child.taskName);
+        assertEquals(venue.taskId, child.rootTaskId);
+        assertEquals(venue.heapId, child.heapId);
+    }
 }
